When none of the files picked for a request can be resolved, uploading attachments still finishes as a success, and the request is saved with an attachment count of 0. Make such an upload fail with a file-not-found error and leave stored data untouched, so users learn that nothing was sent.

Each URI goes through fileFromUriCreator, and a null result becomes an empty Flowable, so that URI disappears from the stream. That is sensible when some files remain, but nothing distinguishes "some were dropped" from "all were dropped". In the second case the stream is merely empty, the success handler still runs with an empty list, and the transaction hands a count of 0 to updateRequestState. The caller sees plain completion although nothing was uploaded.

I want the empty case to become an error at the point where files are known, right after the flatMap and before the multipart step. switchIfEmpty does exactly that: it stays out of the way once a single File has passed, and otherwise switches to an error. Throwing inside the flatMap whenever a file is null would be simpler, but it would fail mixed selections that work today. Merely skipping the transaction for an empty list would protect the count, yet still report success. I build the exception in a Callable so it is created only when needed, and FileNotFoundException describes the situation without a new type.

Take two URIs that both resolve to null. At present the upload completes and the store step runs with an empty list and 0; with the change the subscriber receives a FileNotFoundException saying that no file was found for any of the 2 selected attachments, and the store step never runs. With three URIs of which one resolves to null, two files still go on to createPart, as they do now, and no error is raised for the dropped one.

The comments on the resolver field and in the success handler have to follow, since both describe the old outcome. FileNotFoundException is an IOException, so it still has to be checked whether a screen treats every IOException as a connection problem. A test should pin down the error and the absence of database writes when all URIs are unresolvable, plus normal completion for a mixed selection.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,7 +54,7 @@
     private final BitmapMultipartCreator bitmapMultipartCreator;
     /**
      * Turns each URI into a File; a null result drops that URI from the upload instead of failing
-     * it.
+     * it, unless no URI at all gives a File.
      */
     private final FileFromUriCreator fileFromUriCreator;
 
@@ -124,6 +126,13 @@
                         return file == null ? Flowable.<File>empty() : Flowable.<File>just(file);
                     }
                 })
+                // Nothing left to upload is a failure the caller has to hear about, not a success.
+                .switchIfEmpty(Flowable.<File>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new FileNotFoundException("No file found for any of the " + uris.size() + " selected attachments");
+                    }
+                }))
                 .map(new Function<File, MultipartBody.Part>() {
                     @Override
                     public MultipartBody.Part apply(final File file) throws Exception {
@@ -161,8 +170,8 @@
                     public void accept(final List<RequestAttachment> attachments) throws Exception {
                         // Runs only after every upload succeeds, and the transaction stores the
                         // inserted attachments and the count given to updateRequestState together.
-                        // If every URI was dropped, this still runs with an empty list and a count
-                        // of 0.
+                        // If every URI was dropped, the stream has already failed and this does
+                        // not run, so the stored count stays as it was.
                         getDatabase().runInTransaction(new Runnable() {
                             @Override
                             public void run() {
